The background task tests wait for a context to report that its queued work is finished in two identical hand-written polling loops, and only one says what the signal means. State that wait and its meaning once, so the two cannot drift apart. Test behaviour stays as it is.

Two tests spin on context.hasChanges() with a ten-millisecond sleep. One does it after pressing the cancel button, the other after handing over its two tasks through invokeAndWait. The loops are the same to the character, but only the first has a comment saying that hasChanges turning true is taken as the sign of a finished task. The name does not suggest that, so whoever reads the second loop has to work it out alone. Anyone changing the signal or the interval also has to find both copies.

I want one private static method that takes the CommandContext, holds the loop and carries the explanation in its Javadoc. The wording there has to suit one cancelled task as well as two queued ones, so it speaks of the tasks handed to the context. I considered a general wait that accepts any condition, but each call would then still spell out hasChanges and the meaning would again need explaining at each place. Both loops ask exactly the same question, so a method named for that question is the smaller and clearer step.

The timing must not move. If hasChanges() is already true on the first check, the present loop never sleeps, and neither does the shared one. If it answers false twice and then true, both sleep twice, about 20 milliseconds in all, and go on. The method sets no limit of its own, just as the loops set none, and it lets InterruptedException through instead of swallowing it, so an interrupted wait still ends the test.

The checks after each wait stay in place: a single error mentioning "cancelled" in the first test, and two runs with one count in each batch slot in the second. The empty invokeAndWait also has to remain after the wait in the second test, because it lets events already queued on the event thread run before the counts are read. These assertions already pin the outcome, so no new case is needed.

@@ -107,10 +107,7 @@
     }
     assertTrue(tracker.getCancelButton().isEnabled());
     tracker.getCancelButton().actionPerformed(null);
-    // hasChanges turning true is taken as the sign that the cancelled task has finished.
-    while (!context.hasChanges()) {
-      Thread.sleep(10);
-    }
+    awaitTasks(context);
 
     assertTrue(errors.size() == 1 && ((String) errors.get(0)).indexOf("cancelled") >= 0);
     // A full checkout would list dir0 to dir29 plus .svn, 31 entries, so fewer shows it stopped
@@ -180,12 +177,20 @@
         });
       }
     });
-    while (!context.hasChanges()) {
-      Thread.sleep(10);
-    }
+    awaitTasks(context);
     // An empty invokeAndWait returns only after events already queued on the event thread, so the
     // counts read below include any calls posted there.
     SwingUtilities.invokeAndWait(() -> {});
     assertTrue(ran.size() == 2 && batch[0] == 1 && batch[1] == 1);
   }
+
+  /**
+   * Polls until hasChanges turns true, which is taken as the sign that the tasks handed to the
+   * context have finished, whether they ran to their end or were cancelled.
+   */
+  private static void awaitTasks(CommandContext context) throws InterruptedException {
+    while (!context.hasChanges()) {
+      Thread.sleep(10);
+    }
+  }
 }
